The login dialog tests cover the WeChat row far more closely than the QQ row. A QQ login is only checked for the stored name and sex. The tests never check that it closes the dialog, shows the success toast, starts the main screen once, or sets the counters to zero.

Nothing covers QQ with no account. Nothing covers a second tap after a failed login, where the user fixes the account and tries again in the same dialog.

Both platforms should be held to the same finished-login checks, and these two missing paths should be tested.

Today each test builds a MainActivity, supplies any account it needs through system properties named sharesdk.<platform>.<key>, opens the dialog by tapping rl_know_three, taps a row and checks the outcome. The WeChat test checks a lot after login. It checks the server record, the AppCache entries for name, image and the three counters, a single MainActivity start, the auth_complete toast and that the dialog is no longer showing. The QQ test stops after the server record and the cached userName. A QQ login that left the dialog open, skipped the toast or started MainActivity twice would still pass.

The failure side has the same gap. Only the WeChat row is tapped without an account. Since clearAccount wipes the QZone properties after every test, a QQ tap with no account is easy to set up, but nothing does it. So nobody knows whether the QQ row also reports auth_error and keeps the dialog up.

The third test also shows that a failed WeChat login leaves the dialog showing. That invites the user to tap again. No test checks that a second tap on the same dialog can still succeed. A dialog that stays open but cannot log in after its first failure would go unnoticed. That can happen if it latches a busy state or drops its listener after the error. Whether the stub reads the properties at tap time or earlier still has to be checked. The WeChat test sets them before open(), so reading at tap time is probably how the stub works. The new test relies on that.

The clearest way to hold both platforms to the same standard is to pull the finished-login checks out of the WeChat test into one helper. That means the MainActivity start, the null second intent, the auth_complete toast and the dismissed dialog. The WeChat test, the fuller QQ test and the new retry test all call it. I could copy the five lines into each test instead, but three copies of the "started exactly once" idiom would drift apart. The helper keeps the explaining comment in one place. It asserts in the same order the WeChat test does today, so that test checks exactly what it did before.

Setting up an account gets a helper as well. The WeChat test loops over KEYS with a four-value array. The QQ test writes two properties by hand with literal key names. A setAccount(platform, values...) that walks KEYS only as far as the values go covers both. setAccount("QZone", "qq-zhao", "Zhao") sets sharesdk.QZone.userId and sharesdk.QZone.userName and leaves icon and gender unset. That matches what the QQ test writes now. The comment on KEYS says it follows the order of the account array in the WeChat test. That is no longer where the order matters, so the comment should point at the helper instead.

The QQ test keeps its current assertions on userName "Zhao" and userSex 1, and gains two more groups. It checks the three counters as "0", because this is a fresh account just like the WeChat one. It also calls the finished-login helper, and it keeps a handle on the dialog instead of calling open() inline, so the helper can check isShowing. I leave AUTHOR_IMG_URL out of the QQ checks. This account supplies no icon, and nothing here says what the app stores in that case, so asserting a value would be a guess.

The new QQ failure test mirrors the first half of the third test. It opens the dialog with no QZone properties, taps ll_login_qq and idles for the same 10 used after the WeChat failure. Then it expects the auth_error toast, isLogin still false and the dialog still showing. It also checks that nothing was started. The third test already implies this for WeChat, because the first intent it pops after the failure is PhoneLoginActivity. Saying it outright for QQ costs one line.

The retry test opens the dialog and taps WeChat with no account. It confirms the auth_error toast and that the dialog is still showing. Then it supplies a full account with gender "f", taps the same row again and waits for isLogin. After that it checks the server record and the cached name, then calls the finished-login helper. The helper's toast check reads the latest toast. After the second tap that should be auth_complete, so the earlier auth_error does not get in the way. The helper also expects MainActivity as the first queued start. The failed tap starts nothing, so the queue holds only the start from the successful tap.

Take the QQ test as an example. With the dialog left open after a successful login, today the test passes, because it never asks about isShowing. Under the new lines, assertLoginFinished fails on assertFalse(d.isShowing()). In the retry case, suppose the second tap does nothing. Today no test notices. Under the new lines, the waitFor on isLogin gives up with "the retried WeChat login" in its message, which points straight at the path that broke.

There are a few edge cases in the helpers. setAccount with more values than KEYS would throw on KEYS[i]. Every caller passes at most four, so that is fine. Passing fewer is the point of the helper. clearAccount already clears all four keys for both platforms, so properties set through the helper are cleaned up exactly as before. The finished-login helper reads the main field. Every test assigns it before calling open(), so it is never null when the helper runs.

Nothing outside this class changes, and I am not adding any imports. The helpers use only System.setProperty, the shadow calls and the assertions already imported here. The class header still describes the tests correctly: they supply accounts through sharesdk properties and check isLogin, the server record and AppCache. The retry case fits inside that description. The gender comment in the WeChat test stays true, because the QQ test still expects userSex 1.

No existing check is dropped or loosened. The WeChat test gets the same assertions, now through a helper. The QQ test keeps its two original checks and adds the counters and the finished-login checks. The third test is untouched. Together the tests pin down that both rows finish a login the same way, that both report a missing account without closing the dialog, and that one dialog can log in after it has failed once.

@@ -32,7 +32,7 @@
 /** The login dialog that a "needs login" tap puts up. */
 public class LoginDialogTest extends SwayTestBase {
     /**
-     * Same order as the account array in the WeChat test: id, name, icon, gender.
+     * Order of the values setAccount takes: id, name, icon, gender.
      */
     private static final String[] KEYS = {"userId", "userName", "userIcon", "userGender"};
     private MainActivity main;
@@ -49,6 +49,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyShared", Context.MODE_PRIVATE);
     }
 
+    /** Supplies the account for platform, values in KEYS order; a shorter list leaves the rest unset. */
+    private static void setAccount(String platform, String... values) {
+        for (int i = 0; i < values.length; i++) System.setProperty("sharesdk." + platform + "." + KEYS[i], values[i]);
+    }
+
+    /** What every finished login does to the screen, whichever row started it. */
+    private void assertLoginFinished(LoginDiaLog d) {
+        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A null second intent shows that MainActivity was started exactly once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.auth_complete), ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isShowing());
+    }
+
     private LoginDiaLog open() {
         main.findViewById(R.id.rl_know_three).performClick();
         idleFor(10);
@@ -62,7 +76,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Gender "f" must be stored as userSex 0; the QQ test, which gives no gender, expects 1.
         String[] account = {"wx-wu", "Wu", "http://img.example/wu.png", "f"};
-        for (int i = 0; i < KEYS.length; i++) System.setProperty("sharesdk.Wechat." + KEYS[i], account[i]);
+        setAccount("Wechat", account);
         LoginDiaLog d = open();
         d.findViewById(R.id.ll_login_wechat).performClick();
         // The isLogin flag is set once the login finishes, so the cache and server checks run
@@ -78,23 +92,37 @@
         assertEquals("0", cache.getLogin("workCount"));
         assertEquals("0", cache.getLogin("attentionCount"));
         assertEquals("0", cache.getLogin("collectCount"));
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // A null second intent shows that MainActivity was started exactly once.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(main.getString(R.string.auth_complete), ShadowToast.getTextOfLatestToast());
-        assertFalse(d.isShowing());
+        assertLoginFinished(d);
     }
 
     @Test
     public void qqRowLogsInAnAccountThatGivesNoGender() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        System.setProperty("sharesdk.QZone.userId", "qq-zhao");
-        System.setProperty("sharesdk.QZone.userName", "Zhao");
-        open().findViewById(R.id.ll_login_qq).performClick();
+        setAccount("QZone", "qq-zhao", "Zhao");
+        LoginDiaLog d = open();
+        d.findViewById(R.id.ll_login_qq).performClick();
         waitFor("the QQ login", () -> shared().getBoolean("isLogin", false));
-        String user = api("/api/userInfo?userId=" + AppCache.getInstance().getLogin("userId"));
+        AppCache cache = AppCache.getInstance();
+        String user = api("/api/userInfo?userId=" + cache.getLogin("userId"));
         assertTrue(user, user.contains("\"userName\":\"Zhao\"") && user.contains("\"userSex\":1"));
-        assertEquals("Zhao", AppCache.getInstance().getLogin("userName"));
+        assertEquals("Zhao", cache.getLogin("userName"));
+        assertEquals("0", cache.getLogin("workCount"));
+        assertEquals("0", cache.getLogin("attentionCount"));
+        assertEquals("0", cache.getLogin("collectCount"));
+        assertLoginFinished(d);
+    }
+
+    @Test
+    public void qqRowWithoutAccountToastsAndLeavesTheDialogOpen() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginDiaLog d = open();
+        d.findViewById(R.id.ll_login_qq).performClick();
+        // Gives the failed login time to post its toast.
+        idleFor(10);
+        assertEquals(main.getString(R.string.auth_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(shared().getBoolean("isLogin", false));
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -119,4 +147,24 @@
         // Closing starts no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void wechatRowLogsInOnASecondTapAfterAFailedOne() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginDiaLog d = open();
+        d.findViewById(R.id.ll_login_wechat).performClick();
+        idleFor(10);
+        assertEquals(main.getString(R.string.auth_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+
+        // The same dialog, still open after the failure, must log in once an account exists.
+        setAccount("Wechat", "wx-qian", "Qian", "http://img.example/qian.png", "f");
+        d.findViewById(R.id.ll_login_wechat).performClick();
+        waitFor("the retried WeChat login", () -> shared().getBoolean("isLogin", false));
+        AppCache cache = AppCache.getInstance();
+        String user = api("/api/userInfo?userId=" + cache.getLogin("userId"));
+        assertTrue(user, user.contains("\"userName\":\"Qian\"") && user.contains("\"userSex\":0"));
+        assertEquals("Qian", cache.getLogin("userName"));
+        assertLoginFinished(d);
+    }
 }
